The witherized diamond pickaxe repeats itself in ways that make it fragile. The inherited inventory tick can run up to five times in one tick: once after each raised enchantment and once more at the end. Each of the four enchantment checks looks the level up twice and copies the same remove-then-add steps. The mining-speed rule and the drop rule are written out twice as separate tag chains that must stay exact opposites. The behaviour should stay the same, the inherited tick should run exactly once per tick, and each rule should live in one place.

Today inventoryTick holds four nearly identical blocks, one each for Sharpness, Efficiency, Fortune and Unbreaking. Each block calls EnchantmentHelper.getTagEnchantmentLevel with ModHelper.getEnchantmentHolder twice, once for the upper bound `< 7` and once for the lower bound. If both hold, it removes the enchantment, adds it back at level 7 and then calls super.inventoryTick. After all four blocks and the autoRepair check, super.inventoryTick runs again unconditionally.

So the number of inherited tick calls depends on how many enchantments were raised in that tick. A stack with Sharpness 5 and Fortune 4 goes through the Sharpness block (one call), skips Efficiency, goes through the Fortune block (a second call), skips Unbreaking, and ends with the final call. That is three calls to the inherited tick for one real tick. On a freshly enchanted stack with all four in range it is five. Item's own inventoryTick is probably empty, so today this is likely harmless. It is still wrong in principle, and anything higher up that later does work there would run several times. The fix is to call super.inventoryTick only once, at the end. That is where the closing comment already says it runs.

The duplicated level lookups are the other half of the awkwardness. For each enchantment the holder is resolved and the level read twice, so eight lookups per tick where four would do. Worse, the bounds sit in a shape that hides them. `> 4` and `< 7` have to be read together to see that the window is 5 to 6. Fortune and Unbreaking use `> 2`, a window of 3 to 6. The level 7 also appears as a literal in every enchant call and in every upper bound.

I fold each block into one private static helper, raiseEnchantment. It takes the stack, the world, the carrying entity, the enchantment key and the lowest level that gets raised. It reads the level once into a local. If that level is at least the lowest raised level and below RAISED_ENCHANTMENT_LEVEL, it calls ModHelper.removeEnchant and then ModHelper.enchant with that level. That is the same pair of calls in the same order as today. The key parameter is a ResourceKey<Enchantment>, which is what the Enchantments constants are. The three ModHelper methods already take those constants directly, so they probably accept exactly that type. This needs two new imports, ResourceKey and Enchantment.

The bounds translate exactly because the level is an int. `> 4` is `>= 5` and `> 2` is `>= 3`. Sharpness and Efficiency therefore get a lowest raised level of 5, and Fortune and Unbreaking get 3. The upper bound stays strictly below 7, so a level of 7 or more is never touched. An absent enchantment reads as 0, which is below both lower bounds. A Sharpness of 4 or a Fortune of 2 is also left alone, just as now. Once an enchantment is raised to 7 it fails the check on every later tick.

I considered a table of enchantment keys and their lower bounds looped over in the tick. With four entries and two distinct bounds, four plain calls read more clearly. The order of Sharpness, Efficiency, Fortune, Unbreaking, then the autoRepair reset, then the single inherited tick also stays obvious at a glance. I also considered returning a boolean from the helper so the caller could react to a raise. Nothing needs that once the per-block super call is gone, so the helper returns void.

The mining rule has the same problem in a different form. getDestroySpeed returns 9 when a long negated condition holds and 21 otherwise. isCorrectToolForDrops spells out the logical negation of that same condition by hand. The current javadoc even has to explain that it is the exact negation so that the two agree. Any future tag added to one chain and forgotten in the other would give a block that mines fast but drops nothing, or the reverse. That is exactly the quiet kind of mismatch a reader would not catch.

I pull the test into one private static predicate, isPrimaryTarget(BlockState). It returns true at once for pickaxe-tagged blocks, reinforced deepslate and beacons. Otherwise it returns true only when the block is in none of the hoe, axe, shovel or sword-efficient tags. That is the body of isCorrectToolForDrops today, split at the top-level `||` for readability. isCorrectToolForDrops simply returns it. getDestroySpeed returns PRIMARY_DESTROY_SPEED when it holds and SECONDARY_DESTROY_SPEED otherwise, so the two methods can no longer drift apart. The tier's incorrect-block tag is still not consulted, and the isCorrectToolForDrops javadoc keeps saying so. Its wording changes from "exact negation" to "the same test".

I checked the speed mapping against the examples the getDestroySpeed javadoc already gives. A block tagged only for axes is not pickaxe-tagged, deepslate or a beacon, and it is in the axe tag, so the predicate is false and the speed is 9. A block tagged for both pickaxe and axe hits the first branch, giving true and 21. A block in none of the tags falls through to the all-negated branch, giving true and 21. These are the same values as now, so that javadoc stays as written.

The numbers become named constants on the class: RAISED_ENCHANTMENT_LEVEL at 7, PRIMARY_DESTROY_SPEED at 21.0F and SECONDARY_DESTROY_SPEED at 9.0F. They are private, so nothing outside relies on them. I leave the tier's own 21.0F in the constructor alone. That line sets the tier's base speed and repair data, and it is not part of either duplicated rule.

What callers see stays the same. ModItems registers the pickaxe through the no-argument constructor reference, and that constructor is untouched. The public overrides keep their signatures and annotations. damageItem and the autoRepair reset with setDamageValue(0) are unchanged, as is the order in which enchantments are checked. The one difference is that the inherited tick now runs exactly once per tick instead of one to five times. That is what the task asks for, and it is probably invisible today. The file's header comment still describes the behaviour correctly, and the inline comments in inventoryTick are rewritten to match the helper calls.

A test should pin down several cases. A stack with Sharpness 5 and Fortune 4 ends one tick with both at 7 and the inherited tick called once. Sharpness 4, Fortune 2 and Unbreaking 7 are left untouched. Efficiency 6 and Unbreaking 3 become 7. For the predicate, it should cover an axe-only block (9, not correct), a pickaxe-and-axe block (21, correct), a block with no tool tag (21, correct), and reinforced deepslate and a beacon (21, correct). For every state, getDestroySpeed should equal 21 exactly when isCorrectToolForDrops is true.

@@ -16,6 +16,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -40,6 +42,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WitherizedDiamondPickaxeItem extends PickaxeItem {
+   /** Level that mid-level enchantments on this pickaxe are raised to while it is carried. */
+   private static final int RAISED_ENCHANTMENT_LEVEL = 7;
+   /** Mining speed for pickaxe targets and for blocks that no other tool tag claims. */
+   private static final float PRIMARY_DESTROY_SPEED = 21.0F;
+   /** Mining speed for blocks claimed only by the hoe, axe, shovel or sword tags. */
+   private static final float SECONDARY_DESTROY_SPEED = 9.0F;
+
    /**
     * The tier sets 4437 durability, speed 21, attack damage bonus 19 and enchantability 32, with
     * the same repair items as the other witherized tools. The modifiers add 19 damage, -1.62
@@ -69,51 +78,57 @@
     */
    @Override
    public float getDestroySpeed(@NotNull ItemStack stack, @NotNull BlockState state) {
-      return !state.is(BlockTags.MINEABLE_WITH_PICKAXE) && !state.is(Blocks.REINFORCED_DEEPSLATE) && !state.is(Blocks.BEACON) && (state.is(BlockTags.MINEABLE_WITH_HOE) || state.is(BlockTags.MINEABLE_WITH_AXE) || state.is(BlockTags.MINEABLE_WITH_SHOVEL) || state.is(BlockTags.SWORD_EFFICIENT)) ? 9.0F : 21.0F;
+      return isPrimaryTarget(state) ? PRIMARY_DESTROY_SPEED : SECONDARY_DESTROY_SPEED;
    }
 
    /**
-    * Is the exact negation of the 9-speed condition in getDestroySpeed, so a block counts as
-    * correct exactly when it mines at 21; the tier's incorrect-block tag is not checked.
+    * Uses the same test as getDestroySpeed, so a block counts as correct exactly when it mines at
+    * 21; the tier's incorrect-block tag is not checked.
     */
    @Override
    public boolean isCorrectToolForDrops(@NotNull ItemStack stack, BlockState state) {
-      return state.is(BlockTags.MINEABLE_WITH_PICKAXE) || state.is(Blocks.REINFORCED_DEEPSLATE) || state.is(Blocks.BEACON) || !state.is(BlockTags.MINEABLE_WITH_HOE) && !state.is(BlockTags.MINEABLE_WITH_AXE) && !state.is(BlockTags.MINEABLE_WITH_SHOVEL) && !state.is(BlockTags.SWORD_EFFICIENT);
+      return isPrimaryTarget(state);
+   }
+
+   /**
+    * True for pickaxe-tagged blocks, reinforced deepslate and beacons, and for any block outside
+    * the hoe, axe, shovel and sword tags. Mining speed and the drop check both rest on this one
+    * test so they cannot drift apart.
+    */
+   private static boolean isPrimaryTarget(BlockState state) {
+      if (state.is(BlockTags.MINEABLE_WITH_PICKAXE) || state.is(Blocks.REINFORCED_DEEPSLATE) || state.is(Blocks.BEACON)) {
+         return true;
+      }
+      return !state.is(BlockTags.MINEABLE_WITH_HOE) && !state.is(BlockTags.MINEABLE_WITH_AXE) && !state.is(BlockTags.MINEABLE_WITH_SHOVEL) && !state.is(BlockTags.SWORD_EFFICIENT);
    }
 
    @Override
    public void inventoryTick(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int itemSlot, boolean isSelected) {
-      // Mid-level enchantments are raised to level 7
-      if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack) < 7 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack) > 4) {
-         // Sharpness at level 5 or 6 is replaced by level 7, looking up the holder through
-         // ModHelper from the carrying entity; at 7 the check fails on later ticks.
-         ModHelper.removeEnchant(stack, Enchantments.SHARPNESS);
-         ModHelper.enchant(stack, Enchantments.SHARPNESS, 7, world);
-         super.inventoryTick(stack, world, entity, itemSlot, isSelected);
-      }
-      // Efficiency uses the same 5-to-6 window as Sharpness.
-      if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), stack) < 7 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), stack) > 4) {
-         ModHelper.removeEnchant(stack, Enchantments.EFFICIENCY);
-         ModHelper.enchant(stack, Enchantments.EFFICIENCY, 7, world);
-         super.inventoryTick(stack, world, entity, itemSlot, isSelected);
-      }
-      // Fortune from 3 to 6 is raised; e.g. Fortune 4 is removed and re-added at 7.
-      if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), stack) < 7 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), stack) > 2) {
-         ModHelper.removeEnchant(stack, Enchantments.FORTUNE);
-         ModHelper.enchant(stack, Enchantments.FORTUNE, 7, world);
-         super.inventoryTick(stack, world, entity, itemSlot, isSelected);
-      }
-      // Unbreaking uses the same 3-to-6 window as Fortune.
-      if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack) < 7 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack) > 2) {
-         ModHelper.removeEnchant(stack, Enchantments.UNBREAKING);
-         ModHelper.enchant(stack, Enchantments.UNBREAKING, 7, world);
-         super.inventoryTick(stack, world, entity, itemSlot, isSelected);
-      }
+      // Sharpness and Efficiency at level 5 or 6 are raised to level 7.
+      raiseEnchantment(stack, world, entity, Enchantments.SHARPNESS, 5);
+      raiseEnchantment(stack, world, entity, Enchantments.EFFICIENCY, 5);
+      // Fortune and Unbreaking from 3 to 6 are raised; e.g. Fortune 4 is removed and re-added at 7.
+      raiseEnchantment(stack, world, entity, Enchantments.FORTUNE, 3);
+      raiseEnchantment(stack, world, entity, Enchantments.UNBREAKING, 3);
       // Under autoRepair any stored wear is cleared every tick while the stack is carried.
       if (TagHelper.itemGetOrCreate.getBooleanComponent(stack, "autoRepair")) {
          stack.setDamageValue(0);
       }
-      // Runs on every tick after the enchantment and repair checks.
+      // Runs exactly once per tick, after the enchantment and repair checks.
       super.inventoryTick(stack, world, entity, itemSlot, isSelected);
    }
+
+   /**
+    * Replaces the enchantment with level 7 when its current level lies from lowestRaised up to 6,
+    * looking up the holder through ModHelper from the carrying entity. At 7 or above, or below
+    * lowestRaised (an absent enchantment reads as 0), the stack is left alone, so a raised
+    * enchantment is not touched again on later ticks.
+    */
+   private static void raiseEnchantment(ItemStack stack, Level world, Entity entity, ResourceKey<Enchantment> enchantment, int lowestRaised) {
+      int level = EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, enchantment), stack);
+      if (level >= lowestRaised && level < RAISED_ENCHANTMENT_LEVEL) {
+         ModHelper.removeEnchant(stack, enchantment);
+         ModHelper.enchant(stack, enchantment, RAISED_ENCHANTMENT_LEVEL, world);
+      }
+   }
 }
